The error-report class does more work than it needs to, and its report building is hard to read. The parameter queue is set to null where it is declared and then created again in the constructor. The stack-trace text is built inside a builder that only ever holds one string. Message building wraps the old message in extra concatenations. The private method that folds queued parameters into the message is named like a getter but returns nothing. Please simplify this so the report logic reads plainly, without changing any text the report produces or when parameters are consumed.

Today the class has two separate pieces of work mixed together in `toString`. The first renders the exception's stack trace. The second drains `errorParamsQueue` into `errorMessage`. The stack trace part creates a `StringBuilder("")` named `error`. If `exception` is not null, it prints the trace into a `StringWriter` and appends that single string to the builder. The builder is used only to call `error.toString()` as the third `MessageFormat` argument. It never holds more than one piece, so the builder adds nothing beyond an empty-string default.

The draining method is called `getParamsContent`. It returns void, and its real job is to mutate `errorMessage`. Inside it, `content` is set to null before the loop even though the loop assigns it at once. `builder.append(content+"; ")` makes a throwaway string on each pass. The final line joins the old message to the builder with another concatenation. The logic is right, but the method has three layers of string building where one is enough.

The field declarations repeat work too. `errorParamsQueue` is set to `null` where it is declared, and the no-argument constructor then creates a new `LinkedBlockingDeque<String>`. `exception` is also given an explicit `= null`. The `CustomError(Exception e)` constructor calls `this()` only to get the queue. Because the queue never changes after it is created, it can be created where it is declared and marked `final`. The no-argument constructor then has an empty body. I still keep it, because subclasses such as `SystemError` and `ThrowError` extend this class and callers write `new CustomError()`. `this()` in the other constructor stays harmless.

I move the stack-trace rendering into a private helper, `getStackTraceText`. It returns an empty string when there is no exception. Otherwise it returns the printed trace. I keep the `try`/`catch (Exception ex){}` around `printStackTrace`. Removing it would be a behaviour change in the rare case where an exception's own trace printing throws. In that case the old code appended whatever had reached the writer so far. The new helper returns `sw.toString()` after the catch, so it keeps that behaviour. The old comment about the third slot moves into the helper, where it still describes the code.

`getParamsContent` becomes `drainParamsIntoMessage`. It seeds one `StringBuilder` with the current message, using an empty string when the message is null. It then appends each polled entry followed by `"; "` with chained `append` calls, and assigns `builder.toString()` back to `errorMessage`. The method is private and `toString` is its only caller, so the rename cannot break anyone. The comment with the example ("bad" plus " id:5" gives "bad id:5; ") stays true.

One small difference is when `errorMessage` is read. The old code read it after the loop, and the new code reads it before. With a single thread the two are the same. The class makes no promise about setting the message on one thread while another calls `toString`, and the field is not volatile, so I do not think the order matters in practice. The queue's thread safety for `addErrorMessage` is unchanged.

I also considered folding the draining into `getErrorMessage`. Then a caller would see queued parameters without first calling `toString`. That changes what `getErrorMessage` returns, and `ClsEncryptAndDecrypt` and the report utility probably rely on the current get/set behaviour, so I leave that alone. The comment in `toString` about the side effect on `errorMessage` stays as it is.

An example shows the output is unchanged. Take code "E1", message "bad", one queued entry " id:5", and no exception. Before, `error` stays empty, the draining turns the message into "bad id:5; ", and the report is "错误代码:E1\r\n错误信息:bad id:5; 。\r\n错误详细信息：" with nothing after the last colon. After, the helper returns "" and the draining gives "bad id:5; ", so the formatted text is identical. A second `toString` finds the queue empty in both versions and leaves the message as it is.

The second example has a null code, a null message, an empty queue and no exception. Before, the message becomes "" and the report shows "null" for the code, because that is how `MessageFormat` renders a null argument. After, the builder is seeded with "" and nothing is appended, so the message is again "" and the report is the same. In `toString`, draining now happens before the stack trace is rendered. The two steps touch different fields, so the order has no effect.

A test should check the formatted report for those two cases, plus one with an exception set. For that one, it should assert that the third slot starts with the exception's class name and that the queued parameters still appear in the message. It should also check that calling `toString` twice does not repeat the parameters, and that `getErrorMessage` returns the drained text after the first call. No imports change: `StringWriter`, `PrintWriter`, `MessageFormat` and both queue types are still used.

@@ -20,10 +20,10 @@
      * A thread-safe FIFO, so parameters may be queued from several threads. They appear in the
      * message in the order they were added.
      */
-    private BlockingQueue<String> errorParamsQueue = null;
+    private final BlockingQueue<String> errorParamsQueue = new LinkedBlockingDeque<String>();
     private String errorCode;
     private String errorMessage;
-    private Exception exception = null;
+    private Exception exception;
 
     public String getErrorCode(){
         return errorCode;
@@ -53,7 +53,6 @@
     /// 初始化
     /// </summary>
     public CustomError(){
-        errorParamsQueue = new LinkedBlockingDeque<String>();
     }
 
     /**
@@ -83,35 +82,40 @@
     /**
      * 获取所有错误参数，追加到错误信息中
      */
-    private void getParamsContent(){
+    private void drainParamsIntoMessage(){
         // Each drained entry is followed by "; ", and a null message starts as empty. For example,
         // message "bad" with " id:5" queued becomes "bad id:5; ".
-        String content = null;
-        StringBuilder builder = new StringBuilder("");
+        StringBuilder builder = new StringBuilder(errorMessage == null ? "" : errorMessage);
+        String content;
         while ((content = errorParamsQueue.poll()) != null){
-            builder.append(content+"; ");
+            builder.append(content).append("; ");
         }
-        errorMessage = (errorMessage == null ? "" : errorMessage) + builder;
+        errorMessage = builder.toString();
     }
 
 
     @Override
     public String toString(){
-        StringBuilder error = new StringBuilder("");
+        // Changes errorMessage as a side effect, so a later getErrorMessage sees the appended
+        // parameters and a second toString does not repeat them.
+        drainParamsIntoMessage();
+        return MessageFormat.format("错误代码:{0}\r\n错误信息:{1}。\r\n错误详细信息：{2}", errorCode, errorMessage, getStackTraceText());
+    }
+
+    /**
+     * 获取异常堆栈信息
+     */
+    private String getStackTraceText(){
         // The stack trace fills the third slot of the report; an error without an exception leaves
         // that slot empty.
-        if(exception != null) {
-            StringWriter sw = new StringWriter();
-            try {
-                PrintWriter pWriter = new PrintWriter(sw);
-                exception.printStackTrace(pWriter);
-            }
-            catch (Exception ex){}
-            error.append(sw.toString());
+        if(exception == null) {
+            return "";
         }
-        // Changes errorMessage as a side effect, so a later getErrorMessage sees the appended
-        // parameters and a second toString does not repeat them.
-        getParamsContent();
-        return MessageFormat.format("错误代码:{0}\r\n错误信息:{1}。\r\n错误详细信息：{2}", errorCode, errorMessage, error.toString());
+        StringWriter sw = new StringWriter();
+        try {
+            exception.printStackTrace(new PrintWriter(sw));
+        }
+        catch (Exception ex){}
+        return sw.toString();
     }
 }
